Accepting or declining a friend request redraws the whole list, so nothing animates and every row is rebound. Worse, each button acts on the index its row had when it was last bound. Two quick taps before the next redraw can remove a different request while the listener is told about the first one again. Removal should animate only the affected row. It should act on the row's real position at the moment of the tap, and ignore a second tap on a row already leaving. The screen also needs a way to put a request back if accepting or declining fails, as `restoreItem(user, position)`.

Today `onBindViewHolder` captures its `position` argument and the bound `user` in the two click lambdas. `acceptRequest` and `rejectRequest` then call `items.remove(position)`, call `notifyDataSetChanged()`, and report `(user, position, 1)` or `(user, position, 0)` to the listener. The comment above the listeners explains why this is considered safe: every removal rebinds every row, so the captured indexes are refreshed. That only holds once the rebind has actually happened. `notifyDataSetChanged` does not rebind on the spot. It marks the data as changed and waits for the next layout pass.

That gap is the root of the problem. Take a list [A, B, C] and a user who taps accept on B twice in quick succession. The first tap removes index 1, leaving [A, C], and reports (B, 1, 1). If the second tap is handled before the layout pass, the same lambda runs again with the same captured `position` and `user`. It removes index 1 again, which is now C, and reports (B, 1, 1) a second time. The list ends as [A]. C has vanished without the listener ever hearing about it, and B has been accepted twice. Beyond that case, the full redraw means the removed row just blinks away, and the adapter rebinds every visible row and reloads every avatar through Glide for a single removal.

The fix I want reads the position when the button is tapped, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's current index with pending adapter updates applied, or `RecyclerView.NO_POSITION` when the holder's item has been removed or its position is unknown. So the click lambdas will capture the `holder`, not the index or the user. A single private `handleAction(holder, action)` will look up the position, bail out on `NO_POSITION`, take the user out with `items.remove(position)` and report it.

Once positions come from the holder, the coarse refresh is no longer needed to keep them right. I can use `notifyItemRemoved(position)`, which animates just that row and leaves the others bound. With the old bind-time capture, that switch would have been wrong. After removing B, the row showing C would keep its stale captured index 2 and would throw or remove the wrong item on its next tap. With click-time lookup, C's holder reports 1 as soon as the removal is posted. That is why the two changes belong together. A smaller alternative would keep the captured index and only guard with `position < items.size()`. It would stop the crash past the end, but it would still remove the wrong neighbour, so it does not address the cause.

The double tap now resolves itself. After the first tap posts `notifyItemRemoved(1)`, the removed holder's `getAdapterPosition()` returns `NO_POSITION`, and the second tap returns early. In the [A, B, C] example the list ends as [A, C]. The listener hears (B, 1, 1) exactly once, and C stays untouched. A second guard for `position >= items.size()` costs nothing. It covers a caller that shrinks the shared list behind the adapter's back, which is possible because `getItems()` hands out the live list and the screen stores it back into its response object.

I am deliberately keeping the listener contract as it is. The screen implements `OnItemActionListener` and receives `onHistoryItemSelected(user, position, code)` with 1 for accept and 0 for decline. It probably sends the request to the server from there. The order stays as before: the row is removed first and the callback runs afterwards, with the index the row held. To make the codes readable inside the adapter I am introducing `ACTION_ACCEPT = 1` and `ACTION_DECLINE = 0` as public constants. The values are unchanged, so nothing on the receiving side needs to move. Merging `acceptRequest` and `rejectRequest` into one method also removes their duplicated bodies. Both were private, so no other file depends on them.

The removal is optimistic: the row disappears before the server has answered. Today the screen has no clean way to undo that if the call fails. It could add the user back to the list it got from `getItems()`, but then it would have to pick an index and trigger its own refresh. I am adding `restoreItem(ChatUser user, int position)`. It inserts the user at the given index, clamped to the range 0 to `items.size()`, and calls `notifyItemInserted`. The position the listener received can be passed straight back. If rows above it were removed in the meantime, the index may now be past the end, and the clamp puts the user at the end instead of throwing. For example, with [A, C] and restoreItem(B, 1), the list becomes [A, B, C] again. With [A] and restoreItem(B, 5), it becomes [A, B].

`addItems` gets the same treatment. It appends the page and then redraws everything. I will record `items.size()` before `addAll` and call `notifyItemRangeInserted(start, users.size())`, so loading another page of requests no longer rebinds rows that are already on screen. The screen keeps calling `adapter.addItems(requestsResponse.getUsers())` exactly as now, and the list is still extended in place. The constructor and `getItems()` stay as they are, so the screen's `response.setUsers(adapter.getItems())` keeps sharing the same list object.

A few details need care. The lambdas in `onBindViewHolder` can capture `holder` because it is effectively final, and `items.get(position)` in the bind method still correctly uses the bind-time index for the name and avatar. The comment above the listeners claims that full rebinds keep captured positions current. That will no longer be the mechanism, so I will rewrite it to explain the click-time lookup. The header comment at the top of the class also needs updating: it should mention that stale taps are ignored and that restoring a row is now possible, while still stating the 1 and 0 codes and the in-place list. The Glide block and the profile URL handling are not touched.

One behavioural difference is visible to callers. Rows now animate out and in instead of the whole list redrawing, and a tap on a row already being removed does nothing, where it used to remove another row. Both are the intended outcome. The callback still receives the same user, index and code for every tap that the new code accepts.

Tests should pin down a few things with a small adapter over [A, B, C] and a recording listener. Accepting B reports (B, 1, 1) and leaves [A, C]. Declining reports code 0. A second click on the same holder before layout reports nothing and leaves C in place. `restoreItem(B, 1)` brings back [A, B, C], and an index past the end appends. `addItems` on a non-empty list keeps the earlier rows and appends the new ones in order.

@@ -1,8 +1,10 @@
 /*
  * Lists friend requests as rows with a name, an avatar and accept and decline buttons. Either
- * button removes the row first. It then calls the OnItemActionListener with the user, the index
- * the row held, and code 1 for accept or 0 for decline. The caller's list is kept and changed in
- * place, not copied.
+ * button removes the row first, with a removal animation. It then calls the OnItemActionListener
+ * with the user, the index the row held when it was tapped, and code 1 (ACTION_ACCEPT) or
+ * 0 (ACTION_DECLINE). A tap on a row that is already being removed is ignored. If the action
+ * fails, restoreItem puts the user back at the reported index. The caller's list is kept and
+ * changed in place, not copied.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -29,6 +31,9 @@
     OnItemActionListener callback;
     List<ChatUser> items;
 
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_DECLINE = 0;
+
     public FriendRequestAdapter(Context context, OnItemActionListener listener, List<ChatUser> items) {
         this.items = items;
         this.context = context;
@@ -36,8 +41,9 @@
     }
 
     public void addItems(List<ChatUser> users) {
+        int start = items.size();
         items.addAll(users);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, users.size());
     }
 
     @Override
@@ -51,10 +57,10 @@
 
         holder.binding.nameText.setText(user.getName());
 
-        // The captured positions stay current because each removal calls notifyDataSetChanged,
-        // which rebinds every row at its new index.
-        holder.binding.acceptButton.setOnClickListener(v -> acceptRequest(position, user, v));
-        holder.binding.declineButton.setOnClickListener(v -> rejectRequest(position, user, v));
+        // The listeners capture the holder, not the bound index. Removals only notify the removed
+        // row, so other rows keep their old binding and must look up their index when tapped.
+        holder.binding.acceptButton.setOnClickListener(v -> handleAction(holder, ACTION_ACCEPT));
+        holder.binding.declineButton.setOnClickListener(v -> handleAction(holder, ACTION_DECLINE));
 
         // When JsonUtils.isHttpUrl accepts the profile value, it is used unchanged. Otherwise it
         // is appended to ServerConfig.profilePicUrl, so "a.jpg" becomes profilePicUrl
@@ -69,18 +75,18 @@
                 .into(holder.binding.avatarImage);
     }
 
-    private void acceptRequest(int position, ChatUser user, View v) {
+    private void handleAction(FriendRequestViewHolder holder, int action) {
+        // The index is read at tap time. Once a row has been removed its holder reports
+        // NO_POSITION, so a quick second tap on the same row does nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // The row is dropped before the callback runs. The position passed to the listener is
         // therefore the index the user had, which by now holds the next row or lies past the end.
-        items.remove(position);
-        notifyDataSetChanged();
-        callback.onHistoryItemSelected(user, position, 1);
-    }
-
-    private void rejectRequest(int position, ChatUser user, View v) {
-        items.remove(position);
-        notifyDataSetChanged();
-        callback.onHistoryItemSelected(user, position, 0);
+        ChatUser user = items.remove(position);
+        notifyItemRemoved(position);
+        callback.onHistoryItemSelected(user, position, action);
     }
 
     @Override
@@ -93,6 +99,17 @@
         return items;
     }
 
+    /**
+     * Puts a request back into the list, for example when accepting or declining it failed.
+     * The position is the one passed to the listener. If the list has shrunk since then, the
+     * index is clamped so the user is added at the end instead.
+     */
+    public void restoreItem(ChatUser user, int position) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, user);
+        notifyItemInserted(index);
+    }
+
     public static class FriendRequestViewHolder extends RecyclerView.ViewHolder {
         FriendRequestItemBinding binding;
 
